A message's upload progress has nowhere to go. setSendState forwards progress to a progress listener, but that listener starts out empty and nothing can ever attach one, so every progress report is silently dropped. The screen showing an outgoing attachment needs to register for progress on a specific message and detach again. A view that attaches partway through an upload should immediately see how far it has got. Once the server has accepted the message, any progress recorded for it should be forgotten.

Today the message keeps a progressListener field as a SoftReference that is built with a null referent. setSendState reads the referent and calls onProgress only when it is non-null. The class has no method that replaces that reference, so the referent is always null and setSendState is effectively a no-op. The field comment says the same thing from the other side: once the listener is collected, setSendState "does nothing". For now that is simply the permanent state. The plumbing for progress reporting is already half there; it just has no entry point.

The first part of the work is to add a way to attach a listener. It should replace the SoftReference with a new one that wraps the given listener, and passing null should detach. I will keep the soft holding rather than switch to a strong reference, for two reasons. The existing comment documents that choice, and a message object probably outlives the view that wants progress, so a strong reference could keep a dead view alive. The cost of soft holding stays as it is today: under memory pressure the listener can vanish and progress is no longer forwarded.

Attaching alone leaves a gap. A view that binds to a message halfway through an upload would see nothing until the next setSendState call, and for a slow upload that can be a visible stall. So setSendState should also record the last progress and total it was given, and attaching a listener should replay those values at once. The recorded values start at -1, meaning nothing has been reported. A replay happens only when the stored progress is zero or more, so a listener attached before any upload step hears nothing until the first real report.

Here is an example. Say setSendState(40, 100) is called while no listener is attached. Today that call reads a null referent and returns, and the 40/100 is lost. With the new lines, lastProgress becomes 40 and lastProgressTotal becomes 100, and the call still forwards nothing. A listener attached afterwards immediately gets onProgress(40, 100), and the next setSendState(60, 100) reaches it as usual. If instead the listener is attached first, it gets no replay, because lastProgress is still -1, and it receives onProgress(40, 100) from setSendState itself.

Threading needs some care. setSendState is probably called from an upload worker, while attaching and detaching happen on the UI thread. The class already uses synchronized methods for the attachment cache, so I reuse the object monitor. The two recorded ints and the reference swap are read and written under synchronized(this). Both setSendState and the attach method take what they need inside the lock and call onProgress after leaving it. Calling out of the lock matters. A listener that reacts by calling back into the message, for example getAttachment, which is synchronized, would otherwise run foreign code while holding the message's monitor. That invites lock-ordering problems with whatever the listener itself locks.

The replay and a concurrent setSendState can race. The attach method may read 40/100 and, before it calls onProgress, the worker may record 60/100 and deliver that to the new listener. The listener could then see 60 followed by a late 40. I accept this small window rather than hold the lock across the callback. Progress views normally just redraw from whatever value arrives, and the next real report corrects the display. Delivering under the lock would close the window but reopen the deadlock risk described above.

Recorded progress should not outlive the send. setPayload is where the server's copy of the message is applied. It already sets local bit 1, which isAccepted tests, and clears bit 4. That point means the upload is finished, so it is the natural place to drop the recorded values back to -1. Otherwise a view that binds to an already accepted message would be replayed a stale partial figure such as 40/100 and show an upload that never completes. I route this through a small public clearProgress method so a caller that abandons a send can reset the message the same way. setPayload's existing handling of the flags, the date, the text and the data stays exactly as it is. The comment about clearing bit 4 and setting bit 1 also remains accurate, because the flag lines themselves do not change.

I also add read access. A getter for the current listener lets a view check whether it is still the one attached before detaching, so it does not knock off a listener that a newer view registered. getLastProgress and getLastProgressTotal let a view that prefers polling, or one that binds without a listener, read the figures directly. Both return -1 when nothing has been reported since the message was created or last accepted. The two getters sit at the end of the class beside the other plain accessors, and the listener-related methods sit next to setSendState, where they belong conceptually.

Two comments have to change. The progressListener field comment currently says that, once the listener is collected, setSendState does nothing. That stops being true, because setSendState now always records the values, so the comment needs rewording and should point to the attach method. The class header lists how the model behaves, so it gains a sentence about recorded and forwarded progress. The inline comment inside setSendState is rewritten to match the new order: record first, then forward if reachable.

I considered other approaches. One is to pass the listener into the constructor. That would force every construction site, such as the receive handler that builds a ChatMessage from text alone, to know about progress, and it would still not allow detaching. Another is to keep the reference strong and require an explicit detach. That contradicts the documented soft holding and makes forgetting to detach into a leak. A plain setter plus replay is the smallest change that makes the existing setSendState path actually useful.

Nothing in the IMessage contract changes. setSendState keeps its signature and still forwards exactly the arguments it receives. All new members are additions, so existing callers keep compiling and behave as before, apart from setSendState now remembering its last call. The payload sent to MessageEntry does not include progress, so neither stored data nor the server protocol is affected.

A test should pin down several cases. First, reports made before any listener is attached are replayed once on attach with the same two numbers. Second, a listener attached before any report receives nothing until setSendState runs. Third, attaching null stops forwarding while recording continues, so getLastProgress still changes. Fourth, after setPayload with any MessageEntry, getLastProgress and getLastProgressTotal both return -1 and a new listener gets no replay. Finally, a report of 0 out of some total does count as real progress and is replayed, because the sentinel is -1, not 0.

@@ -5,7 +5,9 @@
  * drop the cache so the next read parses again. getPayload and setPayload copy fields to and from
  * a state-layer MessageEntry. Interface getters and setters are paired by the field they share,
  * for example setStatus writes the value getId returns. Status tests decode bit masks from the
- * subtype field extraL and from the local flags.
+ * subtype field extraL and from the local flags. Upload progress passed to setSendState is
+ * recorded and forwarded to a listener attached with setProgressListener, which is told the last
+ * recorded values when it attaches; accepting the server's copy forgets the recorded progress.
  */
 package com.zenvitor.chat.model;
 
@@ -65,9 +67,15 @@
     private int flags;
     /**
      * Held softly, so the listener can be collected under memory pressure, after which
-     * setSendState does nothing.
+     * setSendState only records the progress. Replaced by setProgressListener.
      */
     private SoftReference<IProgressListener> progressListener = new SoftReference<IProgressListener>(null);
+    /**
+     * Last values passed to setSendState, replayed to a listener attached later; -1 while no
+     * progress has been reported since creation or the last clearProgress.
+     */
+    private int lastProgress = -1;
+    private int lastProgressTotal = -1;
 
     public ChatMessage(String text) {
         textQ = text == null ? "" : text;
@@ -307,6 +315,8 @@
         // Clears local bit 4 and sets bit 1, leaving all other local bits as they were.
         flags &= ~4;
         flags |= 1;
+        // The send is over once the server's copy is applied, so recorded progress is dropped.
+        clearProgress();
         setDateFromText(message.getTime());
         String text = message.getMessage();
         if (!TextUtils.isEmpty(text))
@@ -438,11 +448,48 @@
 
     @Override
     public void setSendState(int Progress, int CountTotal) {
-        // Progress is forwarded only while the softly held listener is still reachable.
-        IProgressListener listener = progressListener.get();
+        // Progress is always recorded, then forwarded only while the softly held listener is
+        // still reachable. The listener is called outside the lock.
+        IProgressListener listener;
+        synchronized (this) {
+            lastProgress = Progress;
+            lastProgressTotal = CountTotal;
+            listener = progressListener.get();
+        }
         if (listener != null) {
             listener.onProgress(Progress, CountTotal);
         }
+    }
+
+    /**
+     * Attaches the listener that setSendState forwards to, replacing any earlier one; null
+     * detaches. A listener attached after progress has been reported is told the last recorded
+     * values at once, so it does not wait for the next step.
+     */
+    public void setProgressListener(IProgressListener listener) {
+        int progress;
+        int total;
+        synchronized (this) {
+            progressListener = new SoftReference<IProgressListener>(listener);
+            progress = lastProgress;
+            total = lastProgressTotal;
+        }
+        if (listener != null && progress >= 0) {
+            listener.onProgress(progress, total);
+        }
+    }
+
+    public synchronized IProgressListener getProgressListener() {
+        return progressListener.get();
+    }
+
+    /**
+     * Forgets the recorded progress, so a listener attached afterwards is told nothing until the
+     * next setSendState.
+     */
+    public synchronized void clearProgress() {
+        lastProgress = -1;
+        lastProgressTotal = -1;
     }
 
     @Override
@@ -476,4 +523,19 @@
         // Writes extraU, which getCount returns.
         this.extraU = messageId;
     }
+
+    /**
+     * Last progress passed to setSendState, or -1 when none has been reported since the message
+     * was created or accepted.
+     */
+    public synchronized int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Total that came with the last progress, or -1 when none has been reported.
+     */
+    public synchronized int getLastProgressTotal() {
+        return lastProgressTotal;
+    }
 }
